At the end of the accounting export the user gets the success message "Datele au fost salvate la ..." even when the export has collected errors. Those errors go only to the error log, so someone can hand incomplete files to accounting without knowing it.

When errors were collected, the closing message should say so: where the data was saved, how many errors there were, a short readable preview of the first ones, and that the full list is in the error log. It should carry the error title, not the success one. An export without errors should end exactly as it does today.

The export creates an errors vector, passes it to exportMonetary, then calls exportArticles, and finally gives the vector to RestGuiUtils.writeErrorLog. After that the only question asked is whether dirPref is null. If it is not, the user sees "Datele au fost salvate la " plus the directory, under UiStrings.succes. Nothing between the log call and the dialog looks at what the vector holds, so the outcome on screen is the same for a clean export and for one that collected many problems.

That matters because of who reads the message. The person running the export will probably pass the files on to accounting straight away, and has no reason to open an error log after being told of success. The information already exists in this method at the right moment; it just never reaches the dialog. So this is a small addition to the closing step, not a change to the export.

I want the closing message to have three outcomes where it now has two. With a directory and errors, it names the directory and describes the errors under UiStrings.eroare. With a directory and no errors, the present showError call stays as it is, with the same text and the same success title. The last branch, for a null directory, is left alone. Using showNimbusMessage for the new case follows that last branch, which already uses it for the unhappy ending.

The simplest alternative is to append only a count to the success text. I do not like it: a title of success above a count of errors sends two messages, and a bare number does not tell the user whether the problem is trivial. The opposite extreme, putting every entry in the dialog, fails as soon as an export collects a few hundred of them, because the window would outgrow the screen. A count plus the first five entries sits between the two, and a closing line points to the log for the rest.

Single entries need a limit as well. The vector is a raw Vector, so its element type is not stated; the entries are probably strings, but I go through String.valueOf so that any object works, a null entry included. Line breaks and runs of whitespace inside an entry are collapsed to one space, so each entry stays on its own line in the list. Anything longer than 100 characters is cut to 97 and closed with three dots, which makes exactly 100.

Order matters in one spot. I build the description before calling writeErrorLog, not after it. I do not know whether the log writer leaves the vector untouched, and if it emptied the vector, a description made afterwards would find nothing and the user would again be told that all went well. Describing first removes that dependency, while the log writer still receives the very same vector at the same stage, after both exports.

Take an export into /srv/export that collects seven errors. At present the user reads "Datele au fost salvate la /srv/export" with the success title, and that is all. With the new behaviour the text starts with that same sentence, then after an empty line comes "Erori la export: 7", five entries each starting with a dash, "... si inca 2", and the sentence saying that the complete list is in the error log, all under the error title. With an empty vector the description is null, the first condition fails, and the user sees the same success dialog as now.

The boundary is at five. With exactly five errors all of them are listed and the line about remaining ones is left out, because the number listed equals the size. With six, five are listed and the remainder reads 1. I word the count as "Erori la export: 1" so that no separate singular form is needed. The exportArticles call receives only the directory and not the vector, so any trouble there that is not collected in the vector stays outside this message; the preview covers what was collected and claims nothing more.

The text relies on line breaks being shown by showNimbusMessage. That is probably so if it passes the string to a standard Swing option pane, but it should be checked once on screen. The class is created by ExportPopupListener with itself as the only argument, and the constructor keeps that form, so nothing changes there. The header comment, the comment on the vector and the description of the action method need a few words each, since the errors now have a second reader.

A test should pin down the description for zero, one, five and six entries, an entry of 100 characters that stays whole, one of 101 that is shortened, and one containing a line break. For the dialog choice, it is worth checking that an empty vector still leads to the success title, and that a log writer which clears the vector does not hide the errors.

@@ -3,7 +3,7 @@
  * report must be grouped by date. The sale lines are reloaded for whole days from the start date
  * through the stop date, the accounting months are asked for, and then the monetary file and the
  * article file are written into a configured directory. Collected errors are written to the error
- * log.
+ * log, and the closing message gives their number and the first few of them.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
  */
 final class ExportWinMentorAction implements ActionListener {
 
+	/** How many collected errors the closing message lists at most. */
+	private static final int MAX_LISTED_ERRORS = 5;
+
+	/** The longest error text shown in the closing message, in characters. */
+	private static final int MAX_ERROR_LENGTH = 100;
+
 	private ExportPopupListener owner;
 
 	ExportWinMentorAction(ExportPopupListener owner) {
@@ -36,7 +42,44 @@
 	}
 	
 	/**
+	 * Describes the collected errors for the closing message: their number, then the first few
+	 * of them, one per line
+	 * @param errors the errors collected by the export
+	 * @return the description, or null if there are no errors
+	 */
+	private static String describeErrors(Vector errors) {
+		if (errors.isEmpty()) {
+			return null;
+		}
+		int	total = errors.size();
+		int	listed = Math.min(total, MAX_LISTED_ERRORS);
+		StringBuilder	text = new StringBuilder("Erori la export: ").append(total);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n- ").append(shortenError(String.valueOf(errors.get(i))));
+		}
+		if (listed < total) {
+			text.append("\n... si inca ").append(total - listed);
+		}
+		text.append("\nLista completa este in jurnalul de erori.");
+		return text.toString();
+	}
+
+	/**
+	 * Brings an error text to a single line of limited length
+	 * @param error the error text
+	 * @return the text to be listed
+	 */
+	private static String shortenError(String error) {
+		String	line = error.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_ERROR_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+	}
+
+	/**
 	 * Does the actul export
+	 * and tells the user where the files are and which errors were collected
 	 * @param e the action event
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -69,7 +112,7 @@
 		    crt.put(DisplayKeys.groupingKey, "Dupa data"); // sorteaza in functie de data
 		    Vector	result = RestLogic.copyCount().getSaleLines(crt, 2);
 		    // This vector is handed to the monetary export and then written to the error log once
-		    // both exports have run.
+		    // both exports have run. The closing message lists its first entries.
 		    Vector	errors = new Vector();
 		    
 		    ClientManager clientLogic = ClientManager.getInstance();
@@ -90,8 +133,16 @@
 			w.exportMonetary(this.owner.parent, dirPref, startDate, stopDate, start, stop, result, 
 					Collections.synchronizedMap(new LinkedHashMap<>()), errors, true);
 			w.exportArticles(dirPref);
+			// Described before the vector is passed on, so the message does not depend on what the
+			// log writer does with it.
+			String	errorText = describeErrors(errors);
 			RestGuiUtils.writeErrorLog(errors);
-			if (dirPref != null) {
+			if (dirPref != null && errorText != null) {
+				DialogUtils.showNimbusMessage(
+						this.owner.parent,
+						"Datele au fost salvate la " + dirPref + "\n\n" + errorText,
+						UiStrings.eroare);
+			} else if (dirPref != null) {
 				DialogUtils.showError(this.owner.parent, "Datele au fost salvate la " + dirPref, UiStrings.succes);
 			} else {
 				DialogUtils.showNimbusMessage(
